The package list crashes instead of reporting a problem when the fragment is opened without a store, or when the server replies without a package list. An empty reply also shows a blank list with no explanation. Each of these cases should give a clear short message and leave the list unchanged.

Today getData builds its parameters straight from storeItem.id. storeItem comes from the arguments in onCreate and stays null when there are no arguments or no "storeItem" entry. In that case getData, which onCreate calls right away, throws a NullPointerException and takes the screen down. In the callback, only a null result counts as a failure. A result whose list field is null goes to contentList.addAll, which throws on a null collection. A reply with an empty list is accepted silently, so the user sees an empty screen and cannot tell whether anything loaded.

I want getData to check for the store before it builds the request. If storeItem or its id is missing, it shows a short toast saying the store information is missing and returns without sending anything. Letting the request go out with a null shopId would only move the failure to the server and produce the generic "加载失败..." message, which hides the real cause. In the callback I treat a null list the same way as a null result, with the existing toast and contentList left as it is. After a successful append I also show a short "暂无可选套餐" toast when the list came back empty. I keep the existing "加载失败..." text, the request parameters and the append behaviour unchanged, and the comment about appending twice stays next to the append.

The row click reads mBundle. If the store check fails, no request is sent and contentList stays empty, so the list has no rows to click and that path is not reached. A test should cover three things. First, a fragment created with arguments lacking "storeItem" should show the missing-store toast and send no request. Second, a callback with a result whose list is null should show "加载失败..." and leave contentList empty. Third, a callback with an empty list should show the no-packages toast.

For example, arguments without "storeItem" currently crash in onCreate on storeItem.id; afterwards the user gets a toast and an empty list. A result with list null currently throws from addAll; afterwards it shows "加载失败..." and contentList keeps its earlier size. A result with two packages behaves exactly as before: both are appended and the adapter is notified.

@@ -67,6 +67,10 @@
     }
 
     private void getData() {
+        if (storeItem == null || storeItem.id == null) {
+            ToastUtil.showShortMessage(getActivity(), "门店信息缺失，无法加载套餐");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // The time is fixed here and again in the row click, unlike the project fragment, which
         // asks its activity.
@@ -76,15 +80,18 @@
         sontentReq.setOnLoadCompleteListener(new OnLoadFinishListener<ServicesContentResult>() {
             @Override
             public void onLoadFinish(ServicesContentResult servicesContentResult) {
-                // The callback treats a null result as a failure and shows a short toast, leaving
-                // contentList unchanged.
-                if (servicesContentResult != null) {
-                    // Each successful call appends, so running getData twice would list every item
-                    // twice.
-                    contentList.addAll(servicesContentResult.list);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // A null result, or one without a list, is a failure: a short toast is shown and
+                // contentList stays unchanged.
+                if (servicesContentResult == null || servicesContentResult.list == null) {
                     ToastUtil.showShortMessage(getActivity(), "加载失败...");
+                    return;
+                }
+                // Each successful call appends, so running getData twice would list every item
+                // twice.
+                contentList.addAll(servicesContentResult.list);
+                adapter.notifyDataSetChanged();
+                if (servicesContentResult.list.isEmpty()) {
+                    ToastUtil.showShortMessage(getActivity(), "暂无可选套餐");
                 }
             }
         });
